SurfaceTexture and graphic buffer rendering for plugins can only be ruled out by the built-in device checks. There is no way to switch either path off for a device that misbehaves. Callers should be able to disable each path before the renderer is created.

The constructor picks the render mode from two static switches, surfaceTextureEnabled and graphicBufferEnabled, together with hard-coded device checks. The static initializer sets both switches to true, and nothing ever assigns them again. They look like switches, but in practice they are constants. The only way to keep a device off SurfaceTexture today is to add its manufacturer or model substring to the blacklist in the constructor.

I want a public static setter for each switch. The flags are already static and the constructor reads them once, so static setters fit. The alternative would be a constructor parameter. That would change the construction in OperaGLSurfaceView, which today passes only the view, so I don't want it. Making the mode switchable on a live renderer would be much more work. The GL objects and the useSurfaceTexture state probably depend on the mode being fixed for the renderer's lifetime. So the setters only affect renderers created after the call, and the constructor's doc comment should say so.

An edge case is ordering with the static initializer. Calling a setter loads the class first, and the static block sets both flags to true before the setter's assignment. The caller's value therefore sticks. Later constructions will not reset the flags, because the static block runs only once. On an API 16 device that is not blacklisted, the present code gives RENDER_VIA_SURFACE_TEXTURE with useSurfaceTexture true. After setSurfaceTextureEnabled(false), the first branch fails. The graphic buffer branch needs SDK_INT below 15, so the mode stays RENDER_VIA_BITMAP. On a non-MIPS API 14 device with native graphic buffer support, disabling SurfaceTexture instead drops into RENDER_VIA_GRAPHIC_BUFFER. Disabling both gives bitmap mode there too.

The flags are plain statics, so callers should set them on the thread that creates the GL view, before it is created. That is probably where configuration happens anyway. A test should check that disabling SurfaceTexture never yields RENDER_VIA_SURFACE_TEXTURE or useSurfaceTexture true. It should also check that disabling graphic buffers never yields RENDER_VIA_GRAPHIC_BUFFER, and that the defaults are unchanged when no setter is called.

@@ -296,7 +296,9 @@
     private boolean needsTextureUpdate = true;
 
     /**
-     * Tries SurfaceTexture first, then graphic buffer; otherwise the mode stays bitmap.
+     * Tries SurfaceTexture first, then graphic buffer; otherwise the mode stays bitmap. Either
+     * path is skipped when it has been disabled through the static setters below. The switches
+     * are read only here, so a change affects only renderers created afterwards.
      */
     public PluginHwRenderer(OperaGLSurfaceView glView) {
 
@@ -379,6 +381,16 @@
     /** Graphic Buffer rendering enabled */
     private static boolean graphicBufferEnabled;
 
+    /** Enables or disables SurfaceTexture rendering for renderers created afterwards */
+    public static void setSurfaceTextureEnabled(boolean enabled) {
+        surfaceTextureEnabled = enabled;
+    }
+
+    /** Enables or disables Graphic Buffer rendering for renderers created afterwards */
+    public static void setGraphicBufferEnabled(boolean enabled) {
+        graphicBufferEnabled = enabled;
+    }
+
     private static PreviewSizeListener sharedRenderer;
 
     private static int pluginCount;
